Opening this activity runs a helper's spinLoop and then a long series of value checks on the thread that delivers onCreate, and none of it leaves a trace. Every result is thrown away, so a wrong value goes unnoticed, and a slow start cannot be pinned on either stage. We want the debug log to show whether the activity is fresh or restored, what each check returned under its own name, and how long spinLoop and the checks each took. The checks, their order and the values they return must stay as they are.

The present onCreate sets the layout, calls spinLoop on a throwaway DummyHelperThree and then calls runAllChecks. Its own comment says the activity is not fully created until the checks return. So two pieces of work sit in the path of showing the screen, and neither says that it started, finished or how long it took. If the screen is slow to appear, nothing here tells me which piece to look at.

The second gap is in runAllChecks. It calls 34 methods one after another as bare statements, and the comment above it admits that the results are discarded. The class comment says every result is fixed by constants, with 16 from a doubling search, 12.33f from BigDecimal rounding, "1212" as a string, and so on. Those are exactly the values somebody would want to confirm on a device, and today the only way is to attach a debugger.

The cause is simply that the return values go nowhere. The methods already produce what I need, so I do not have to touch any of them. The natural place to observe a result is the point where runAllChecks receives it. Each call becomes the second argument of a small private method, logCheck, which takes the check's name and its value and writes them at debug level under one tag.

Taking the value as Object matters, because the results are of mixed types: Boolean, Float, String and int. An int is boxed on the way in, and string concatenation then prints it just as it would print the primitive. One method therefore serves all of them with one format, name, equals sign, value, which makes the output easy to search for a single check. The price is that a string 1212 and an integer 1212 would look alike, which I accept since each name identifies its method.

Take computeSampleGrid. By the class comment a doubling search gives 16, and under the present code that 16 is returned and dropped, so the log holds nothing. Under the new code the same call returns the same 16 and the log gains "computeSampleGrid = 16". Likewise parseSafeReel starts from 133.33f, and a successful round trip shows up as "parseSafeReel = 133.33" where now there is silence. Any other number there is visible at once.

I consider walking the class's methods by reflection, which would spare me writing the names as strings. But reflection promises no particular order for declared methods, and this class runs its checks in a fixed one. It would also pick up onCreate and the other methods inherited or added later unless I filter them. Spelling out each name is longer, but it is plain, and a reader can compare name and call side by side.

I also consider comparing each result with an expected value and warning on a mismatch. That would copy every constant into a second place, and the next person to alter a check would have to alter both. The need here is to see what the checks return, not to judge it. Printing the value gives that without a second source of truth, and a stricter check belongs in a test.

Another choice is to collect everything and write one summary message at the end. That keeps the log shorter, but it fails just when it is most useful: if a check throws or never comes back, the summary is never written. With one message per check, the last name in the log is the last check that finished, and the culprit is the next call in the list. Because the argument is evaluated before logCheck runs, a failing check does not log its own name, so the order of the list has to be read alongside.

For the timings I read System.nanoTime() before each stage and hand the reading to elapsedMillis, which subtracts it from the current one and divides by 1000000. I prefer it to the wall clock, since the wall clock can be set forward or back while the code runs and would then give nonsense. Whole milliseconds are enough for judging a slow screen. A stage of 2400000 nanoseconds reads as 2 ms, and one of 999999 reads as 0 ms, which the comment on the method states.

The time reported for the checks includes the cost of writing their 34 messages, since logging happens inside runAllChecks. I am content with that, because it is what the thread really spends before onCreate can finish. It does mean the figure is an upper bound on the checks themselves, not a measurement of them alone. The spinLoop figure has no such overhead, as its clock stops before its message is written.

I also want to know whether the activity is being created from scratch or rebuilt with saved state, for instance after a rotation. Both cases run the whole sequence, and without a marker two blocks of identical messages are hard to tell apart. One message right after setContentView says restored=false when savedInstanceState is null and restored=true otherwise. It also marks the start of each block, so a missing spinLoop message after it points to spinLoop.

Debug level fits, because these messages are for someone investigating and not for normal monitoring. Nothing sensitive is written: the values come from constants, and of the saved state only its presence is reported, never its contents. The additional work on the creating thread is 37 short messages for each onCreate, which is small but not nothing. If anyone later finds it too noisy, the single tag makes it easy to filter.

Behaviour otherwise holds. Every check is still called once, in the same sequence, and an exception from any of them still leaves runAllChecks and onCreate as it does now, because I catch nothing. In that case the message with the checks' duration is simply absent. Since runAllChecks is public, anyone who calls it directly also gets the per-check messages, though not the timings, which belong to onCreate. Two comments become false and have to follow: the class comment, which says results are ignored and that no fields exist, and the one above runAllChecks.

A test should pin down that running runAllChecks writes one message per check, each name appearing exactly once and matching the method it was called with, since a slip in a hand-written name is the likeliest mistake here. It should look for "computeSampleGrid = 16" and "formatLabelNode = 1212" as samples of the format. For onCreate it should run once with a null bundle and once with a real one and check the restored flag. The durations should only be checked as present and not negative, never against a fixed figure.

@@ -1,7 +1,8 @@
 /*
  * Q16Activity sets its layout in onCreate, runs spinLoop on a new helper object, and then calls
- * runAllChecks, which calls the class's parameterless value methods in a fixed order and ignores
- * what they return. No fields exist, so nothing passes between these methods. Each method's result
+ * runAllChecks, which calls the class's parameterless value methods in a fixed order and writes
+ * each result to the debug log. onCreate also logs how long spinLoop and the checks take. The only
+ * field is the constant log tag, so nothing passes between the value methods. Each one's result
  * is fixed by constants in its body: Boolean constants, the string "1212", 1233.33f and 133.33f
  * from a float-to-text-to-float round trip, 12.33f from BigDecimal rounding, and 16 from a
  * doubling search.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,6 +19,9 @@
 import java.text.DecimalFormat;
 
 class Q16Activity extends Activity {
+    // Shared by every message of this class, so the log can be filtered on it.
+    private static final String TAG = "Q16Activity";
+
     public Q16Activity() {}
 
     /**
@@ -223,12 +228,17 @@
         // SuperNotCalledException when it is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_x23_activity_q16);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // A throwaway helper is created, runs spinLoop once, and is not referenced again. Whatever
         // spinLoop does happens before runAllChecks starts.
+        long spinStart = System.nanoTime();
         new DummyHelperThree().spinLoop();
+        Log.d(TAG, "spinLoop took " + elapsedMillis(spinStart) + " ms");
         // All the checks run on the thread delivering onCreate, and the activity is not fully
         // created until they return.
+        long checksStart = System.nanoTime();
         runAllChecks();
+        Log.d(TAG, "checks took " + elapsedMillis(checksStart) + " ms");
     }
 
     public Boolean isTraceSpool() {
@@ -241,44 +251,61 @@
         return Boolean.TRUE;
     }
 
-    // Calls every helper once; the results are discarded.
+    // Calls every check once and logs its result. A check that throws is not logged itself; it is
+    // the one that follows the last name in the log.
     public void runAllChecks() {
         // No call in this list depends on an earlier one, because none of them share data, so the
         // order can change freely.
-        formatLabelNode();
-        computeSampleGrid();
-        parseSafeHalf();
-        parseDefaultFret();
-        isListEmptyRail();
-        isListEmptyBolt();
-        isListEmptyNut();
-        parseSafeNut();
-        isTraceReel();
-        parseSafeReel();
-        formatLabelCase();
-        parseSafeCase();
-        isDisabledCase();
-        roundToTwoShell();
-        parseSafeShell();
-        roundToTwoCap();
-        computeSampleCap();
-        isTraceFlow();
-        isTraceWrap();
-        roundToTwoPoint();
-        isTraceCoil();
-        computeSampleRoot();
-        parseDefaultDrum();
-        formatLabelDrum();
-        computeSampleArc();
-        formatLabelArc();
-        formatLabelGrid();
-        computeSampleHalf();
-        roundToTwoHalf();
-        isListEmptyFret();
-        parseDefaultRail();
-        roundToTwoBolt();
-        formatLabelNut();
-        isTraceSpool();
+        logCheck("formatLabelNode", formatLabelNode());
+        logCheck("computeSampleGrid", computeSampleGrid());
+        logCheck("parseSafeHalf", parseSafeHalf());
+        logCheck("parseDefaultFret", parseDefaultFret());
+        logCheck("isListEmptyRail", isListEmptyRail());
+        logCheck("isListEmptyBolt", isListEmptyBolt());
+        logCheck("isListEmptyNut", isListEmptyNut());
+        logCheck("parseSafeNut", parseSafeNut());
+        logCheck("isTraceReel", isTraceReel());
+        logCheck("parseSafeReel", parseSafeReel());
+        logCheck("formatLabelCase", formatLabelCase());
+        logCheck("parseSafeCase", parseSafeCase());
+        logCheck("isDisabledCase", isDisabledCase());
+        logCheck("roundToTwoShell", roundToTwoShell());
+        logCheck("parseSafeShell", parseSafeShell());
+        logCheck("roundToTwoCap", roundToTwoCap());
+        logCheck("computeSampleCap", computeSampleCap());
+        logCheck("isTraceFlow", isTraceFlow());
+        logCheck("isTraceWrap", isTraceWrap());
+        logCheck("roundToTwoPoint", roundToTwoPoint());
+        logCheck("isTraceCoil", isTraceCoil());
+        logCheck("computeSampleRoot", computeSampleRoot());
+        logCheck("parseDefaultDrum", parseDefaultDrum());
+        logCheck("formatLabelDrum", formatLabelDrum());
+        logCheck("computeSampleArc", computeSampleArc());
+        logCheck("formatLabelArc", formatLabelArc());
+        logCheck("formatLabelGrid", formatLabelGrid());
+        logCheck("computeSampleHalf", computeSampleHalf());
+        logCheck("roundToTwoHalf", roundToTwoHalf());
+        logCheck("isListEmptyFret", isListEmptyFret());
+        logCheck("parseDefaultRail", parseDefaultRail());
+        logCheck("roundToTwoBolt", roundToTwoBolt());
+        logCheck("formatLabelNut", formatLabelNut());
+        logCheck("isTraceSpool", isTraceSpool());
+    }
+
+    /**
+     * Writes one check's name and result to the debug log. The value is taken as Object so that
+     * the Boolean, Float, String and int results share one format.
+     */
+    private static void logCheck(String name, Object value) {
+        Log.d(TAG, name + " = " + value);
+    }
+
+    /**
+     * Whole milliseconds since startNanos, an earlier reading of System.nanoTime(). Anything
+     * shorter than a millisecond comes out as 0.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public java.lang.Float parseSafeReel() {
